The quick action popup can only grow. Items can be appended, but there is no way to put an item at a chosen position or to take one out again, so a screen whose choices depend on state has to build a whole new popup. The popup should let callers insert an item at a given position and remove an item by position. The positions handed to the click listener and accepted by refresh must stay correct after such changes. Callers also need the item count and a way to find an item's position from its action id. Today's appending callers must behave as before.

Today the popup keeps two parallel sequences: the actionItems list and the children of the track LinearLayout. addActionItem appends to both, and the comment on the field says item i is child i and that items are never removed. refresh depends on that pairing. It takes the item from the list and casts the child at the same index to a TextView.

The click handler is where append-only is baked in. addActionItem computes pos as the list size before adding, stores it in a final local, and the anonymous OnClickListener captures it. Every later click reports that captured number. As long as nothing is ever inserted ahead of an item or removed before it, the captured number equals the item's real position. Nothing else in the class depends on items staying put.

So supporting insertion and removal is mostly about not freezing the position. If the screen inserts an item X at position 0 into a popup holding A, B and C, B actually sits at position 2. A captured pos would still say 1. The listener would then get 1 with B's id. A caller that answers with getActionItem(1) and refresh(1), as the map screen does with the pos it receives, would change A instead of B. The position has to be worked out when the click happens.

The handler is handed the clicked view, so track.indexOfChild(v) gives the current position directly. It stays correct because list and children are always changed at the same index. I prefer this to scanning actionItems for the captured ActionItem. A caller could add the same ActionItem object twice, and a scan would then find the first copy for both views. The view is unique to its slot. I prefer it as well to renumbering captured positions on every change, which would mean keeping a mutable holder per view.

indexOfChild returns -1 when the view is no longer a child. A click can probably still be delivered to a view that was removed between the touch and the click callback, because the callback is posted. In that case the handler should do nothing at all. It should neither call the listener with -1 nor dismiss the window on behalf of an item that no longer exists. An early return does exactly that.

For insertion I add an addActionItem overload that takes an index followed by the item, and the existing one-argument addActionItem delegates to it with actionItems.size(). That keeps the append path identical for current callers. The map screen builds its popup with six plain appends and then refers to items by fixed positions such as QUICKACTION_ALL. Under the new code those appends produce positions 0 through 5, exactly as now. The overload keeps the name addActionItem, so no existing call changes meaning. A one-argument call cannot be confused with the two-argument form.

In the overload the order of operations matters for bad input. ArrayList.add(index, e) throws IndexOutOfBoundsException for an index below 0 or above the size. Doing that first means a bad index fails before any TextView is created or any child is added, so the list and the children never fall out of step. After that, track.addView(view, index) puts the view at the same index, and refresh(index) fills it in at once, as the current code does with refresh(pos). The valid range is 0 to the count inclusive, and the upper end is an append. The javadoc states the range and the exception.

Removal is the mirror image. actionItems.remove(index) checks the bounds and throws before the layout is touched. track.removeViewAt(index) then drops the matching child. The method returns the removed ActionItem, which costs nothing and lets a caller hold on to it and insert it again later. Everything after the removed position moves one closer to the start, in both sequences at once. Because the click handlers look their position up at click time, none of them needs updating.

Once positions can shift, a caller needs to know how many items there are and where a given item now sits. getActionItemCount returns the list size. getActionItemPosition takes an action id and returns the index of the first item with that id, or -1 when none matches. That keeps the class's own convention of identifying items by their id from getActionId. Returning the first match is a definite rule for the case where two items share an id. A plain loop over the list is enough for a popup of a handful of items.

Several comments become false and have to be mended. The file's header paragraph says a click goes to the listener with the item's index. That is still true, but the index is now the position at the time of the click, and the header should say that items can be inserted and removed. The field comment's claim that items are never removed goes, and it now says that every insertion and removal changes both sequences at the same index. The comment in refresh that assumes the child matches because addActionItem placed it is reworded to rest on that same invariant. The comment explaining the list size in the one-argument addActionItem stays, reworded to fit the delegation.

Some things deliberately stay as they are. Sticky handling, the order of listener call and dismiss, the dismiss listener wiring, the view styling and show are untouched. Removing the last item while the popup is open leaves an empty popup on screen. That matches what show already does with no items, and closing the popup in that case would be a separate decision. refresh still takes a position and throws for an out-of-range one, as the list's get does today.

For an example, start with A, B, C and call addActionItem(0, X). The list becomes X, A, B, C and the children are in the same order. Clicking B's view makes indexOfChild return 2, so the listener gets 2 with B's id, and refresh(2) updates B. If removeActionItem(0) follows, it returns X and the popup is back to A, B, C. Clicking B now reports 1. getActionItemPosition with C's id returns 2, and with an id no item has it returns -1. addActionItem(5, Y) on those three items throws IndexOutOfBoundsException, and the popup still holds exactly A, B, C.

A test should pin down several things. The one-argument append still yields positions 0, 1, 2 in order. Insertion at 0, in the middle and at the count places the item and its view at that position. Clicks after inserts and removals report the current position together with the right id. A click on a removed view calls no listener and does not dismiss. Out-of-range insert and remove throw and leave the count unchanged. The count, and the position lookup for present, duplicate and missing ids, give the values described above.

@@ -1,7 +1,9 @@
 /*
- * Shows action items in a popup window. Each added item gets a TextView in a LinearLayout at the
- * same index it has in the item list, and a click goes to the item listener with that index and
- * the item's id. refresh copies an item's current title and icon onto its view, so changes made
+ * Shows action items in a popup window. Each item gets a TextView in a LinearLayout at the same
+ * index it has in the item list. Items can be appended, inserted at a position or removed, and the
+ * items after that position shift by one. A click goes to the item listener with the item's
+ * position at the time of the click and the item's id. refresh copies an item's current title and
+ * icon onto its view, so changes made
  * through ActionItem appear only after a refresh. Listeners can be set at any time, because the
  * click and dismiss handlers read the fields when they fire.
  */
@@ -28,7 +30,7 @@
 	private final PopupWindow window;
 	/**
 	 * Kept in step with track's children: item i here is child i there, which refresh and the
-	 * click positions rely on, and items are never removed.
+	 * click positions rely on. Every insertion and removal changes both at the same index.
 	 */
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -65,9 +67,21 @@
 	 * Adds an item at the next position
 	 */
 	public void addActionItem(final ActionItem action) {
-		// The position is the list size before adding, so the first item gets 0 and the second 1.
-		final int pos = actionItems.size();
-		actionItems.add(action);
+		// The next position is the list size, so the first item gets 0 and the second 1.
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item at the given position; the items from that position on move one further
+	 * 
+	 * @param index
+	 *            from 0 to the number of items, inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	public void addActionItem(final int index, final ActionItem action) {
+		// The list checks the bounds before the view exists, so a bad index leaves both unchanged.
+		actionItems.add(index, action);
 
 		final TextView view = new TextView(context);
 		view.setTextColor(Color.BLACK);
@@ -75,6 +89,12 @@
 		view.setCompoundDrawablePadding(12);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Looked up at click time, since insertions and removals before this item move it.
+				final int pos = track.indexOfChild(v);
+				if (pos < 0) {
+					// The view has been removed; it no longer stands for an item.
+					return;
+				}
 				if (itemClickListener != null) {
 					// The listener hears the click before a non-sticky item closes the popup.
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -84,9 +104,9 @@
 				}
 			}
 		});
-		track.addView(view);
+		track.addView(view, index);
 		// Fills in the text and icon at once, so the new view is never shown blank.
-		refresh(pos);
+		refresh(index);
 	}
 
 	public ActionItem getActionItem(final int index) {
@@ -94,11 +114,45 @@
 	}
 
 	/**
+	 * Removes the item at the given position; the items after it move one closer to the start
+	 * 
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at index
+	 */
+	public ActionItem removeActionItem(final int index) {
+		// The list checks the bounds first, so a bad index leaves the views untouched.
+		final ActionItem action = actionItems.remove(index);
+		track.removeViewAt(index);
+		return action;
+	}
+
+	/**
+	 * @return the number of items, one more than the last position
+	 */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * @return the position of the first item with the given id, or -1 if no item has it
+	 */
+	public int getActionItemPosition(final int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the item's current icon and title
 	 */
 	public void refresh(final int index) {
 		final ActionItem action = actionItems.get(index);
-		// Assumes the child at this index is the item's view, as addActionItem placed it.
+		// The child at this index is the item's view, since every insertion and removal changes
+		// the list and the children at the same index.
 		final TextView view = (TextView) track.getChildAt(index);
 		view.setText(action.getTitle());
 		view.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
